Rework how the call summary screen reacts to summary and mind-map run statuses. If a summary run starts while the user is editing, the editor is emptied but the screen stays in edit mode. The loading message then goes to the read-only view, and the new summary never reaches the editor. Starting a run should close the edit and show the loading message. Editing should not be offered again until a non-blank summary arrives, even if the run fails. The bare status numbers should also become readable. Mind-map behaviour and the failure texts stay as they are.

The summary has two presentations on this screen, a read-only TextView and an editor, and activity.isEditMode says which one is in use. Three things have to agree for that to work: the flag, the visibility of the two views, and the state of the edit icon. The blank-summary branch is the one place here that sets all of them together. It clears the flag, hides the icon, resets its image, shows tvSummary and hides etSummary.

The summary status handling does not take part in that agreement. When the status ordinal is 1 it writes the loading tip into tvSummary, empties etSummary and switches to tab 2, without reading or changing isEditMode. In read mode that is fine. In edit mode the tip goes into the view that is presumably hidden, and the view the user is looking at goes empty.

The damage lasts longer than the run. When the new summary arrives, the text branch fills the editor only if isEditMode is false. That guard is right in itself, because it protects an edit in progress. Here, though, the edit it protects has already been wiped, so it ends up protecting an empty field from the summary that should fill it.

Take a user who is editing when a run starts and later yields "Delivery moved to Friday". Today the ordinal 1 status leaves isEditMode true and etSummary at "". The new text then meets the guard with isEditMode true, so etSummary stays "" while the icon is set VISIBLE. With the new handling, ordinal 1 sets isEditMode to false, makes tvSummary VISIBLE and etSummary INVISIBLE, and shows the tip. When the text arrives the guard passes and etSummary receives "Delivery moved to Friday".

Clearing the flag alone would not be enough. The icon would still be there during the run, and a tap on it could put the user into edit mode over an emptied editor, which brings back the same state by another route. So the icon has to be hidden when the run starts. The blank-summary branch already does exactly this, and with INVISIBLE the icon keeps its space, so nothing in the layout moves.

That makes the blank branch's five statements the right unit to share. I move them into one private method, showSummaryReadOnly, and call it both for a blank summary and for a run that starts. The alternative is to repeat the five statements in the status handling, but two copies of a transition that must stay complete can drift apart when only one of them is changed. The blank branch does the same as before.

The icon needs a way back, and it already has one. Every non-blank summary sets ivEdit VISIBLE, after filling the editor when no edit is open. So the value that replaces the loading tip is also the value that offers editing again. If a run produces its text in several steps, the icon returns with the first non-blank step. An edit opened from then on is protected by the guard, as it is today.

A second route to a fix would be to refuse the status while editing, leaving the user's text alone until they finish. I decide against it. The present code already discards the editor's content when a run starts, so the run clearly takes precedence, and ignoring the status would also mean skipping the loading tip and the tab switch. Keeping unsaved text across a new run would be a different feature, and it would need a decision about which text wins.

Failure needs some care. Ordinal 3 puts the failure text into tvSummary, and I keep it to that. After a run that went from 1 straight to 3, the screen is already in read mode, so the text is visible, and the icon stays hidden because the editor is empty. If a non-blank summary came in between and the user has opened an edit on it, the failure does not close that edit. Closing it would throw the user out of text that is still there, which is worse than a message seen late.

The opening of the screen is worth checking too. The summary text is observed before the summary status, so a stored summary together with a stored failure probably arrives in that order. The text fills the editor and shows the icon, then the failure text replaces what tvSummary shows. Because failure does not touch the icon, editing stays available there, exactly as now. Had I hidden the icon on failure as well, that user would lose access to a summary that exists.

The other half of the need is legibility. Both status branches compare ordinals with 1 and 3, and the mind-map one also with 2, through nested negated ifs, so the ordinal 1 action sits at the bottom, far from its test, and the meaning lives only in comments. I name the three values the screen reacts to and give each stream its own method with a plain switch. I keep comparing ordinals, because I would have to check the enum's own constant names before relying on them, and the numbers are what the screen depends on today.

The mind-map stream keeps its results. A status with ordinal 1 sets the loading tip on tvMindMapStatus and then switches to tab 3, ordinal 2 sets "", and ordinal 3 sets the failure text. For the summary, ordinal 2 still does nothing, since the text itself is what ends the loading state. Null and any other ordinal fall through both methods with no effect. The two cases in onChanged shrink to a cast and a call, so mode numbers 4 and 5 mean the same to the activity as before.

Order matters slightly in the ordinal 1 handling. I leave edit mode first and only then write the tip and empty the editor, so the emptying no longer happens while the screen claims to be in edit mode. The switch to tab 2 stays last, as it is now. One thing still has to be checked: switchTab must not show the edit icon by itself, because anything it sets would override what comes before it.

Tests should pin the sequence rather than single calls. Starting with isEditMode true, an ordinal 1 status should leave it false, with tvSummary visible, etSummary and ivEdit invisible and the editor empty. A following non-blank summary should fill the editor and show the icon. A following failure should show the failure text with the icon still hidden. A failure alone, with an edit open, should leave isEditMode and the editor untouched. For the mind map, ordinals 1, 2 and 3 and null are each worth one check that the result has not moved.

@@ -6,7 +6,10 @@
  * transcribeAvailable and hasTranscript. Each case updates its own flag and then recomputes the
  * transcribe hint from both, so the hint shows only when transcription is available and no
  * transcript exists, whichever value arrives first. Case 3 keeps the read-only and editable
- * summary views in step and may trigger a one-off title request.
+ * summary views in step and may trigger a one-off title request. Cases 4 and 5 pass the task
+ * statuses to a method each. A summary run that starts ends any edit and hides the edit icon,
+ * because the editor is emptied at that point. The next non-blank summary in case 3 fills the
+ * editor and shows the icon again.
  */
 package app.ui.listeners;
 
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public final class CallTransSummaryObserver implements Observer {
+    // The TaskStatus ordinals this screen reacts to. Null and other ordinals change nothing.
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_FINISHED = 2;
+    private static final int STATUS_FAILED = 3;
+
     public final int mode;
     public final CallTransSummaryActivity activity;
 
@@ -99,61 +107,19 @@
                     if (!activity.isEditMode) {
                         ((ActivityBinding) activity.binding).etSummary.setText(str2);
                     }
+                    // This also brings the icon back after a summary run has hidden it.
                     ((ActivityBinding) activity.binding).ivEdit.setVisibility(View.VISIBLE);
                     return;
                 } else {
-                    // A blank summary forces read mode. The edit icon becomes INVISIBLE so it
-                    // keeps its space, and the TextView replaces the editor.
-                    activity.isEditMode = false;
-                    ((ActivityBinding) activity.binding).ivEdit.setVisibility(View.INVISIBLE);
-                    ((ActivityBinding) activity.binding).ivEdit.setImageResource(R.drawable.ai_ic_edit);
-                    ((ActivityBinding) activity.binding).tvSummary.setVisibility(View.VISIBLE);
-                    ((ActivityBinding) activity.binding).etSummary.setVisibility(View.INVISIBLE);
+                    // A blank summary forces read mode.
+                    showSummaryReadOnly();
                     return;
                 }
             case 4:
-                TaskStatus taskStatus = (TaskStatus) obj;
-                int i3 = CallTransSummaryActivity.DEFAULT_INDEX;
-                if (taskStatus != null) {
-                    // Only ordinals 1 and 3 act here. Ordinal 1 shows the loading tip, clears the
-                    // editor and switches to tab 2, and ordinal 3 shows the failure text. Null and
-                    // other ordinals change nothing.
-                    int ordinal = taskStatus.ordinal();
-                    if (ordinal != 1) {
-                        if (ordinal == 3) {
-                            ((ActivityBinding) activity.binding).tvSummary.setText(R.string.ysai_summary_failed);
-                            return;
-                        }
-                        return;
-                    }
-                    ((ActivityBinding) activity.binding).tvSummary.setText(R.string.ysai_summary_loading_tip);
-                    ((ActivityBinding) activity.binding).etSummary.setText("");
-                    activity.switchTab(2);
-                    return;
-                }
+                showSummaryStatus((TaskStatus) obj);
                 return;
             case 5:
-                TaskStatus taskStatus2 = (TaskStatus) obj;
-                int i4 = CallTransSummaryActivity.DEFAULT_INDEX;
-                if (taskStatus2 != null) {
-                    int ordinal2 = taskStatus2.ordinal();
-                    // Ordinal 1 shows the loading tip and switches to tab 3, ordinal 2 clears the
-                    // status line, and ordinal 3 shows the failure text.
-                    if (ordinal2 != 1) {
-                        if (ordinal2 != 2) {
-                            if (ordinal2 == 3) {
-                                ((ActivityBinding) activity.binding).tvMindMapStatus.setText(R.string.ysai_summary_failed);
-                                return;
-                            }
-                            return;
-                        }
-                        ((ActivityBinding) activity.binding).tvMindMapStatus.setText("");
-                        return;
-                    }
-                    ((ActivityBinding) activity.binding).tvMindMapStatus.setText(R.string.ysai_summary_loading_tip);
-                    activity.switchTab(3);
-                    return;
-                }
+                showMindMapStatus((TaskStatus) obj);
                 return;
             case 6:
                 String str4 = (String) obj;
@@ -176,4 +142,60 @@
                 return;
         }
     }
+
+    private void showSummaryStatus(TaskStatus status) {
+        if (status == null) {
+            return;
+        }
+        ActivityBinding binding = (ActivityBinding) activity.binding;
+        switch (status.ordinal()) {
+            case STATUS_RUNNING:
+                // The editor is emptied below, so edit mode ends first. Otherwise case 3 would
+                // take the empty editor for an edit in progress and never fill it.
+                showSummaryReadOnly();
+                binding.tvSummary.setText(R.string.ysai_summary_loading_tip);
+                binding.etSummary.setText("");
+                activity.switchTab(2);
+                return;
+            case STATUS_FAILED:
+                // An edit opened on text that arrived during the run is not interrupted.
+                binding.tvSummary.setText(R.string.ysai_summary_failed);
+                return;
+            default:
+                // A finished run needs nothing here, as the summary text replaces the tip.
+                return;
+        }
+    }
+
+    private void showMindMapStatus(TaskStatus status) {
+        if (status == null) {
+            return;
+        }
+        ActivityBinding binding = (ActivityBinding) activity.binding;
+        switch (status.ordinal()) {
+            case STATUS_RUNNING:
+                binding.tvMindMapStatus.setText(R.string.ysai_summary_loading_tip);
+                activity.switchTab(3);
+                return;
+            case STATUS_FINISHED:
+                binding.tvMindMapStatus.setText("");
+                return;
+            case STATUS_FAILED:
+                binding.tvMindMapStatus.setText(R.string.ysai_summary_failed);
+                return;
+            default:
+                return;
+        }
+    }
+
+    // Ends edit mode and shows the TextView in place of the editor. The edit icon becomes
+    // INVISIBLE so it keeps its space, until case 3 receives a non-blank summary.
+    private void showSummaryReadOnly() {
+        ActivityBinding binding = (ActivityBinding) activity.binding;
+        activity.isEditMode = false;
+        binding.ivEdit.setVisibility(View.INVISIBLE);
+        binding.ivEdit.setImageResource(R.drawable.ai_ic_edit);
+        binding.tvSummary.setVisibility(View.VISIBLE);
+        binding.etSummary.setVisibility(View.INVISIBLE);
+    }
 }
